The typed getters in the shared-preferences wrapper crash when a key holds a value of a different type than the one requested. This happens, for example, when a setting was once saved with putInt and is now read with getString, or the other way round. The app then dies on startup or on a settings screen with no way to recover, even though every getter already takes a fallback value.

getBoolean, getInt and getString should return the caller's fallback in that case, exactly as they do for a missing key. Reads with matching types must behave as they do now.

Today getBoolean, getInt and getString each hand the key and the caller's default straight to saveData and return its result. The only fallback they document is the absent-key case: the inline comment in getBoolean says value is returned when the key is absent. SaveData is probably a thin layer over Android's SharedPreferences. The platform implementation casts the stored object to the requested type, so a key written as an Integer and read as a String raises ClassCastException. Nothing in this class catches it, so it goes straight to the caller.

In practice this class is the single typed front for one preferences file, and keys are plain strings shared across the app. A key that changes type between releases is easy to produce: a flag first stored as a string and later as a boolean, or a counter stored with putInt and then read as text. Once that value is on disk, every read with the new type throws until the data is cleared. The caller already says what it wants when the value is unusable, by passing value or def, so the sensible result for a type mismatch is that same fallback.

I want the fix in this wrapper and not in each caller, because the wrapper is the only place that knows all three getters share the same "fallback on failure" contract. Wrapping each saveData call in a try that catches ClassCastException and returns the supplied default keeps the happy path identical.

I considered two alternatives. One is to convert the stored value, turning the Integer 5 into "5" or the String "true" into true. That is guesswork, it gives new results that callers never asked for, and it differs per pair of types. The other is to delete the offending key so that later reads are clean. That destroys saved data that another part of the program may still read with the original type. Checking contains first does not help either, since it says nothing about the stored type. Catching only ClassCastException, and not Exception broadly, keeps other failures visible, such as saveData being used before open.

Two examples show the effect. Suppose putInt("count", 5) has run. Today getString("count", "none") probably throws ClassCastException; afterwards it returns "none". getBoolean("count", false) throws today; afterwards it returns false. getInt("count", 0) returns 5 both before and after, because the type matches and the try block returns saveData's result unchanged. An absent key also returns the default in both cases, since that path never reaches the catch.

The puts are untouched. putInt on a key that currently holds a string still overwrites it, which is the normal way out of a mismatch. contains, open and the XML methods have nothing to do with typed reads and stay as they are. The behaviour is documented in three places: the doc on the saveData field, which already describes how the preferences methods work, gets one sentence about the mismatch fallback; the @param text of each getter's fallback argument says it is also returned when the stored value has another type; and the inline comment in getBoolean is extended so it no longer claims absence is the only fallback case.

There are a few edge cases to check. A key stored as a long or float through some other path behaves the same way: any cast failure yields the default. If SaveData already catches the exception internally, the new catch never fires and nothing changes. If it rethrows something other than ClassCastException, that still propagates. Null defaults for getString still come back as null on a mismatch, matching the absent-key behaviour.

A test, probably under Robolectric so that a real SharedPreferences backs SaveData, should open a preferences name, store an int and read it with getString and getBoolean, expecting the defaults. It should then store a string and read it with getInt, expecting the default. It should also confirm that matching-type reads return the stored values and that missing keys still return the defaults, which pins down that only the mismatch case changes.

@@ -11,7 +11,8 @@
 public class SaveDataAndXml {
 	/**
 	 * All SharedPreferences methods below go through saveData. open binds it to a context and
-	 * name.
+	 * name. The getters return the caller's default both when a key is absent and when it holds
+	 * a value of another type, for example an int read with getString.
 	 */
 	public SaveData saveData; // 数据
 	/**
@@ -83,12 +84,17 @@
 	 * @param key
 	 *            变量.
 	 * @param value
-	 *            失败返回值.
+	 *            失败返回值, key不存在或保存的不是boolean时返回.
 	 * @return boolean值.
 	 */
 	public boolean getBoolean(String key, boolean value) {
-		// value is returned when the key is absent.
-		return saveData.getBoolean(key, value);
+		// value is returned when the key is absent or holds a value of another type.
+		try {
+			return saveData.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			// The key was written with putInt or putString under the same name.
+			return value;
+		}
 	}
 
 	/**
@@ -110,11 +116,17 @@
 	 * @param key
 	 *            变量.
 	 * @param def
-	 *            默认值.
+	 *            默认值, key不存在或保存的不是int时返回.
 	 * @return int值.
 	 */
 	public int getInt(String key, int def) {
-		return saveData.getInt(key, def);
+		// def is returned when the key is absent or holds a value of another type.
+		try {
+			return saveData.getInt(key, def);
+		} catch (ClassCastException e) {
+			// The key was written with putBoolean or putString under the same name.
+			return def;
+		}
 	}
 
 	/**
@@ -136,11 +148,17 @@
 	 * @param key
 	 *            变量.
 	 * @param value
-	 *            失败返回值.
+	 *            失败返回值, key不存在或保存的不是String时返回.
 	 * @return String值.
 	 */
 	public String getString(String key, String value) {
-		return saveData.getString(key, value);
+		// value is returned when the key is absent or holds a value of another type.
+		try {
+			return saveData.getString(key, value);
+		} catch (ClassCastException e) {
+			// The key was written with putBoolean or putInt under the same name.
+			return value;
+		}
 	}
 
 	/**
